When a media message's original file name contains a "|" character, the name is lost once the message is reloaded from the database. The attributes string is written with the full name, but when it is read back the name is dropped and stays empty. Any PDF or media file whose name happens to contain a bar then shows no name. The name should come back exactly as it was written, bars included. The stored format, and the way size, page count and duration are read, should stay as they are, so existing rows keep loading the same way.

The class packs four file attributes into one string for the database. getFileAttribStringForDB joins fileSize, then numPages for a PDF or duration otherwise, and then origFileName if there is one, with a literal "|" between the parts. setFileAttribs does the reverse. It splits on the quoted bar, puts slot 0 into fileSize and slot 1 into numPages or duration, and reads slot 2 into origFileName only when the split gives exactly three parts.

That last condition is where the problem lies. The name is the only free-text part of the string, and the writer does nothing to escape a bar inside it. A file called "a|b.pdf" with size "2048" and 3 pages is stored as "2048|3|a|b.pdf". Splitting that gives four parts, "2048", "3", "a" and "b.pdf". Since the length is not 3, the name is left alone, and for an object freshly built by the DB query code it stays at its initial "". The size and page count load correctly, but the name is gone, and anything that checks hasFileName or shows getOrigFileName sees nothing. The comment in the method already admits this.

I can't change what is written. Rows already in the database hold this format, and Communication builds its own attribute object from the separate getters, so the pipe string is purely a storage detail that old data depends on. Escaping bars in the name, or moving the name to another slot, would leave old rows unreadable or read wrongly. The fix has to live on the reading side and still accept every string the writer can produce.

The way out is the layout the writer already uses. The name is always the last slot, and it exists only when there are two separators before it. Everything after the second bar is therefore the name, whatever it contains. I plan to keep the split for slots 0 and 1, because their handling (including dropped trailing empty parts) must not change. Only the name is taken a different way: as the substring after the second occurrence of the separator.

I considered other options the code suggests. One is to join split parts 2 through n back together with "|". But split has already dropped trailing empty parts, so a name such as "a|" would come back as "a". Another is to call split with a limit of 3. That keeps trailing empty parts, so "2048||" would start setting numPages or duration to "" and origFileName to "", where today only the size is set. That is a visible change to other results. Cutting the original string after the second bar has neither problem, and it never touches how the first two slots are read.

The new name is assigned only when that substring is non-empty, and only inside the existing length >= 2 branch. This keeps every case that loads correctly today unchanged. For "2048|3|a.pdf" the split has three parts, and the substring after the second bar is "a.pdf", the same as before. For "2048||a.pdf" the parts are "2048", "" and "a.pdf", so the duration becomes "" as before and the name is "a.pdf" as before. For "2048|3" there is no second bar, the substring is empty and the name is untouched, as today. For "2048|3|" the split drops the trailing empty part and gives two parts, and the text after the second bar is empty, so again the name stays as it was. For "2048||" the split gives one part, so the length >= 2 branch is never entered and only the size is set, matching the comment that stays in place.

The new cases are those where the split gives more than three parts. "2048|3|a|b.pdf" now sets the name to "a|b.pdf" instead of leaving it as it was. "2048|3||x" gives "|x", and a name ending in a bar, like "2048|3|a|", gives "a|" even though split trims the trailing empty part. A string made only of bars, such as "|||", splits into no parts at all, so nothing is assigned, as before.

To keep writer and reader in step, I plan to pull the bar into one private static constant. getFileAttribStringForDB will join with it, and setFileAttribs will both split on its quoted form and search for it when cutting out the name. Its value is still "|", so the written string is exactly the same as today, including the literal text null for a null part. Because the field is static, it does not affect Java serialization of the class, which implements Serializable.

The search for the name goes in a small private static helper next to setFileAttribs. It finds the first separator, then the second one after it, and returns what follows. It returns "" if either separator is missing. Stepping past the separator with its length rather than a fixed 1 keeps the helper correct if the constant ever grows, at no cost. The helper runs only once the split has shown at least two parts, and by then the input is known to be non-empty.

Two comments have to change because they would otherwise be wrong. The comment in setFileAttribs that says a name is read only with exactly three parts, and that a name with a bar keeps its earlier value, must now say that the name is everything after the second bar. The header comment should say that the name is always last and may itself contain bars. I'll also add a note on the writer to say that a bar in the name is written as is. The example there, "2048|3|a.pdf", stays accurate.

No caller has to change. MessagesTable still stores whatever getFileAttribStringForDB returns, and PubcastQueries still passes the stored string to setFileAttribs. PDFPuBcastVH and the other view holders just get a filled-in name in the cases where it used to be lost.

A test should round-trip a PDF item with size "2048", 3 pages and name "a|b.pdf". It should check that the stored string is "2048|3|a|b.pdf" and that a new item fed that string gives back size "2048", page count "3" and name "a|b.pdf". The same round trip for a non-PDF type should put the second slot into duration. The test should also pin down that "2048||" sets only the size, that "2048|3|" leaves the name empty, that "2048||a.pdf" sets an empty duration and the name "a.pdf", and that a name ending in a bar, "a|", survives the round trip unchanged.

@@ -2,7 +2,9 @@
  * Holds a media message's local and cloud paths, caption text and file attributes. Size, page
  * count, duration and original name are stored together in one pipe-separated string, which
  * getFileAttribStringForDB builds and setFileAttribs parses back. The second slot holds the page
- * count for PDFs and the duration otherwise. Every string field starts empty rather than null, so
+ * count for PDFs and the duration otherwise. The name is always the last slot, so it may itself
+ * hold bars: everything after the second bar is read back as the name. Every string field starts
+ * empty rather than null, so
  * the has checks are false until a value is set.
  */
 package com.fenrinix.common.datatypes.messageobjects;
@@ -25,6 +27,10 @@
     String origFileName = "";
     Boolean containsLink = false;
 
+    // Separator between the parts of the stored file attribute string; shared by the writer and
+    // the reader so both always agree on the stored format.
+    private static final String ATTRIB_SEPARATOR = "|";
+
     public boolean hasFileAttribs() {
         // True when any one of size, page count, duration or name is non-empty.
         return hasFileSize() || hasNumPages() || hasDuration() || hasFileName();
@@ -32,19 +38,20 @@
 
     public String getFileAttribStringForDB() {
         // For a PDF with size "2048", 3 pages and name "a.pdf" this gives "2048|3|a.pdf", and with
-        // no name it gives "2048|3"; a null part becomes the text null.
+        // no name it gives "2048|3"; a null part becomes the text null. A bar inside the name is
+        // written as is, since the name is always last and is read back whole.
         return TextUtils.isEmpty(origFileName) ? fileSize
-                + "|" + (this.getMessageType() == MessageType.PDF ? this.numPages : this.duration) :
+                + ATTRIB_SEPARATOR + (this.getMessageType() == MessageType.PDF ? this.numPages : this.duration) :
                 fileSize
-                        + "|" + (this.getMessageType() == MessageType.PDF ? this.numPages : this.duration)
-                        + "|" + this.origFileName;
+                        + ATTRIB_SEPARATOR + (this.getMessageType() == MessageType.PDF ? this.numPages : this.duration)
+                        + ATTRIB_SEPARATOR + this.origFileName;
     }
 
     public void setFileAttribs(String fileAttrib) {
         if (!TextUtils.isEmpty(fileAttrib)) {
             // The bar is quoted because split takes a regex; split drops trailing empty parts, so
             // "2048||" sets only the size.
-            String[] dbFileAttrib_arr = fileAttrib.split(Pattern.quote("|"));
+            String[] dbFileAttrib_arr = fileAttrib.split(Pattern.quote(ATTRIB_SEPARATOR));
             if (dbFileAttrib_arr != null) {
                 if (dbFileAttrib_arr.length > 0) {
                     this.fileSize = dbFileAttrib_arr[0];
@@ -55,14 +62,34 @@
                     } else {
                         this.duration = dbFileAttrib_arr[1];
                     }
-                    // A name is read only when there are exactly three parts; with more, such as a
-                    // name that holds a bar, the name keeps its earlier value.
-                    if (dbFileAttrib_arr.length == 3) {
-                        this.origFileName = dbFileAttrib_arr[2];
+                    // The name is everything after the second bar, so a name that holds bars, such
+                    // as "a|b.pdf" in "2048|3|a|b.pdf", comes back whole. It is taken from the
+                    // original string rather than the split parts, because split drops trailing
+                    // empty parts and would cut a name ending in a bar. With no text after the
+                    // second bar the name keeps its earlier value.
+                    String name = nameAfterSecondSeparator(fileAttrib);
+                    if (!TextUtils.isEmpty(name)) {
+                        this.origFileName = name;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text after the second separator of a stored file attribute string, which is the
+     * original file name, or an empty string when there is no second separator.
+     */
+    private static String nameAfterSecondSeparator(String fileAttrib) {
+        int first = fileAttrib.indexOf(ATTRIB_SEPARATOR);
+        if (first < 0) {
+            return "";
+        }
+        int second = fileAttrib.indexOf(ATTRIB_SEPARATOR, first + ATTRIB_SEPARATOR.length());
+        if (second < 0) {
+            return "";
+        }
+        return fileAttrib.substring(second + ATTRIB_SEPARATOR.length());
     }
 
     public boolean hasFileSize() {
